The 我-tab test switches the profile grid between works, courses and collection, then waits only until the grid holds one item. The tab it leaves already holds exactly one item, so each wait after a switch can pass at once, before the new tab's reply arrives. The checks that follow may then read the previous tab's row, and the test fails or passes depending on timing. Each wait after a switch should hold until the new tab's own items are in the grid. The check after pause and resume should also confirm that both collected videos show, not just that there are two items.

The test opens the own profile, publishes one work, one course and one collected video, then drives a single RecyclerView, courses_rv, through the three tabs of tabWallet. After the profile opens, it waits for getItemCount() == 1 and reads the first element of data(grid) as a MeWorksBean.ResultBean. It then selects tab 1 and waits for getItemCount() == 1 again, selects tab 2 and waits for the same condition a third time. The comment above these lines says that each wait is for the single item of the new kind. The code does not do that, because the count is the same for all three tabs.

The cause is simple. When tab 1 is selected, the grid still holds the works item from tab 0, so the count is already 1 before the course reply comes back. The wait condition is true on its first check. The same thing happens when tab 2 is selected while the course item is still in the grid. Nothing in the condition can tell the old tab's item from the new one.

Take the first switch with the present lines. The works tab shows one MeWorksBean.ResultBean titled 我的作品, tab 1 is selected, and waitUntil returns at once with a count of 1. Then text(row(grid, 0), R.id.tvVideoName) binds row 0, which may still be the works row. It either reads the wrong title or finds no tvVideoName and throws NullPointerException. At the second switch, the cast to CollectionVideoBean.ResultBean can meet the course bean and throw ClassCastException. Either way, the result depends on how fast the reply arrives, not on what the app does.

What the wait should mean is "the grid now holds the new tab's items". Each tab change loads fresh beans from a new reply, so those beans are new objects that were never in the grid before the switch. That gives a test-side signal that does not depend on the app's bean types. I copy data(grid) into a new ArrayList just before selecting the tab. Then I wait until the grid holds the expected count and none of its items is identical, by ==, to an item in that copy.

The copy matters because the adapter may refill the same list in place instead of assigning a new one. A plain reference to the old list would then change along with the grid, and the check would compare the new items with themselves. I compare by identity rather than equals because the beans may define equals over their fields, and identity is the property a fresh reply guarantees.

I considered waiting on the row text instead, for example until tvVideoName reads 我的课程. But calling row() while the works row is still bound can itself throw from text(), and waitUntil would then fail rather than retry. I also considered waiting until the first element is no longer a MeWorksBean.ResultBean. That assumes the course tab uses a different bean class, which I have not checked and which is quite possibly false. The identity check needs neither assumption. It also covers a tab change that first empties the grid and then fills it: the count check comes first, so with zero items the loop never runs and the wait keeps polling.

The wait goes into a small helper next to fromSettings, taking the list, the copy and the count, because the same check is needed twice. I make it a private instance method rather than a static package helper. It calls waitUntil, and an instance method can reach that whether AppTest declares it static or not. The lambda keeps the style of the existing waits and reads data(list) on each poll. Other lambdas in the file call field(), which throws Exception, so waitUntil probably accepts a lambda that throws. Either way, the body only returns booleans.

The first wait, right after the profile opens, stays as it is. The grid starts empty, so a count of 1 can only come from the works reply, and the assertion after it checks the title. The two waits after the tab switches are the ones that change, and the comment above the block is rewritten to say why the count alone is not enough.

The last step of the test collects 又一个 while the screen is open, pauses and resumes the activity, and waits for a count of 2. A count of 2 cannot be reached without the reload, so that wait is sound. But the comment says the tab shows the item collected meanwhile, and nothing checks which items are there. I keep the id that publish returns for 又一个 in a local and collect it through that local instead of inline. After the wait, I gather the ids of the two CollectionVideoBean.ResultBean rows and assert that both the earlier collected id and the new one are among them. The order is not something the test knows, so I check membership instead of positions.

I do not use the identity-based wait for the reload. If the app ever kept the old bean and added only the new one, that wait would never finish, whereas the count of 2 plus the id checks says exactly what the comment claims. The ids go into a List<Object> because the existing code only needs getId() to compare against a String with assertEquals. Needing it to be a String in a typed list would add an assumption for no gain.

With the new lines, the first switch takes the copy [works bean] and selects tab 1. The wait then keeps polling while the grid holds that same works bean, and returns only when it holds one bean not in the copy, the course. Only then are tvVideoName and tvIsMoney read, expecting 我的课程 and 1.8美术火币. The second switch does the same with the course bean as the copy, so the cast to CollectionVideoBean.ResultBean and the comparison with collected run against the collection reply. After resume, the two ids must include both collected and the id of 又一个.

Nothing else in the file changes. The static helpers other job tests use keep their signatures, and text() and pick() behave as before. The only new import is java.util.ArrayList, needed for the copies and the id list. All existing assertions stay. The test now checks strictly more: the new tab's data, rather than whatever happens to be in the grid when the count first matches.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -113,26 +114,37 @@
         assertEquals("小明", text(profile, R.id.nickname_tv));
         assertEquals("账号：" + me.getId(), text(profile, R.id.account_tv));
 
-        // One grid serves all three tabs and each tab change replaces its data, so each wait is
-        // for the single item of the new kind.
+        // One grid serves all three tabs and each tab change replaces its data. The tab left
+        // behind also holds a single item, which may still show until the new reply arrives, so
+        // a count alone cannot tell the tabs apart: each wait after a switch is for a single item
+        // that was not in the grid before the switch.
         RecyclerView grid = profile.findViewById(R.id.courses_rv);
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("我的作品", ((MeWorksBean.ResultBean) data(grid).get(0)).getTitle());
         TabLayout tabs = profile.findViewById(R.id.tabWallet);
+        List<?> works = new ArrayList<>(data(grid));
         tabs.getTabAt(1).select();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        waitForFreshData(grid, works, 1);
         assertEquals("我的课程", text(row(grid, 0), R.id.tvVideoName));
         assertEquals("1.8美术火币", text(row(grid, 0), R.id.tvIsMoney));
+        List<?> courses = new ArrayList<>(data(grid));
         tabs.getTabAt(2).select();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        waitForFreshData(grid, courses, 1);
         assertEquals(collected, ((CollectionVideoBean.ResultBean) data(grid).get(0)).getId());
         // Back on the screen, the collection tab shows what was collected meanwhile
-        api().postVideoCollect(publish(other, "又一个", 0, 1, 1), me.getId(), 1).toBlocking().first();
-        // Pausing and then resuming makes the collection tab reload, so it shows two items,
-        // including the one collected while the screen was open.
+        String again = publish(other, "又一个", 0, 1, 1);
+        api().postVideoCollect(again, me.getId(), 1).toBlocking().first();
+        // Pausing and then resuming makes the collection tab reload, so it shows two items: the
+        // one collected before and the one collected while the screen was open.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        List<Object> ids = new ArrayList<>();
+        for (Object item : data(grid)) {
+            ids.add(((CollectionVideoBean.ResultBean) item).getId());
+        }
+        assertTrue(ids.contains(collected));
+        assertTrue(ids.contains(again));
     }
 
     @Test
@@ -289,6 +301,27 @@
         return next(settings, cls);
     }
 
+    /**
+     * Waits until the list holds this many items and none of them is one it held in the copy
+     * taken before, so a tab change is not taken as loaded while the previous tab's rows show.
+     */
+    private void waitForFreshData(RecyclerView list, List<?> before, int count) throws Exception {
+        waitUntil(() -> {
+            List<?> now = data(list);
+            if (now.size() != count) {
+                return false;
+            }
+            for (Object item : now) {
+                for (Object old : before) {
+                    if (item == old) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+    }
+
     /** Taps a photo slot and 拍照 in its sheet; the camera answers with its small picture in "data". */
     private static void takePhoto(Activity activity, int slot) {
         // Camera and storage permissions are granted first, so the app need not ask for them
